In the Insert Field dialog each field type is shown as an icon next to a radio button, but only the radio reacts to the mouse. Clicking the icon does nothing, so the most visible part of each row is dead. Inserting any type other than the default also always takes a click on the radio and then a separate OK.

Clicking an icon with the left button should select its type, and double-clicking either the icon or the radio should insert that type at once, as if OK had been pressed. Existing radio, OK and Cancel behaviour should stay as it is.

Each row of this dialog is an icon and a radio button for one field type. The radio gets its text, its type as widget data and a SelectedItemListener bound to the dialog. The icon gets an image and layout data and nothing else, so a mouse press on it goes nowhere. The user sees a row that looks like one item, yet only half of it responds.

The second gap is the confirm step. The only thing that sends a type to the notifier is okPressed, and nothing in the row leads there. For a dialog whose whole purpose is one choice from a short set, a double-click is the usual shortcut, and here it merely clicks the radio twice.

I want both gestures to end in the state and path the dialog already uses. The selected field is what okPressed passes to target.notifyChange, so an icon press has to update that field, and a double-click has to update it and then call okPressed. Calling notifyChange directly from the mouse handler would create a second way out of the dialog, which could drift from what OK does. Going through okPressed keeps one exit, including the super call that follows the notification.

Selecting a radio from code needs care. When the user clicks a radio, the toolkit unchecks its siblings and fires a selection event. Button.setSelection does neither of these: the previously checked radio would stay checked, and the SelectedItemListener would not hear about the change. If I only checked the radio beside the icon, the dialog would show two checked radios and still send the old type. So a small helper has to check the chosen radio, uncheck the rest, and set selected from the type stored as the radio's data.

One alternative is to fire a synthetic selection event at the radio and let the SelectedItemListener do the recording. That would make the result depend on how that listener reads the event, which I would have to check, and the siblings would still need unchecking by hand. Setting the field directly is plainer, and the field belongs to this class anyway. To find the siblings I walk the children of the radio's parent and touch only the Button instances. The radios should be the only buttons there, since JFace puts OK and Cancel in a separate button bar, so no extra list has to be kept on the dialog.

The helper also moves focus to the chosen radio. Arrow keys move through a radio group from whichever radio has focus, so without this a user who clicks an icon and then presses the down arrow would continue from the old position. With focus moved, mouse and keyboard agree about where the user is.

Take a type other than the default, call it B, with the dialog freshly opened. Today a left click on B's icon changes nothing: selected is still TEXT_FIELD, and OK sends TEXT_FIELD. With the new behaviour the press checks B's radio, unchecks the default one and sets selected to B, so OK sends B. A left double-click on B's icon or radio today leaves the dialog open; afterwards it sends B once and closes. Opening the dialog and pressing OK straight away still sends TEXT_FIELD, because selected keeps its initial value until something is picked.

Mouse listeners receive every button, so both handlers check for button 1. Otherwise a right-button double-click would insert a field, which nobody expects. On the icon a double-click is preceded by a press that has already selected the type, and on the radio the ordinary click has probably already recorded it. I still run the helper before confirming, so what is sent is always the row that was double-clicked, whatever order the platform delivers events in. Running it twice is harmless, because it only sets the same state again.

Nothing changes for code that opens the dialog. The dialog provider builds it with a shell and a notifier, and that call stays valid with the same starting choice. What a user notices is limited to the two gestures. The comment in okPressed speaks of never clicking a radio, which becomes too narrow once icons select as well, so it should speak of picking a type. The descriptions at the top of the file and on the class should mention the new gestures too.

A test should open the dialog without blocking and send mouse events to the widgets. It should pin down that a left press on a non-default icon leaves exactly one radio checked and changes selected without notifying. It should also check that a left double-click on either widget notifies exactly once with that row's type and closes the shell, that a right double-click does neither, and that OK with no prior pick still delivers TEXT_FIELD.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that lists every CustomFieldType as an icon beside a radio button and reports the
  * chosen type to a ChangeNotifier. Each radio carries its type as widget data and shares a
- * SelectedItemListener bound to this dialog. The selected field starts as TEXT_FIELD, whose radio
- * is pre-checked. On OK that field's value goes to the notifier, and then the dialog closes.
- * Cancel sends nothing.
+ * SelectedItemListener bound to this dialog. A left click on an icon picks the radio beside it. The
+ * selected field starts as TEXT_FIELD, whose radio is pre-checked. On OK that field's value goes to
+ * the notifier, and then the dialog closes. A left double-click on an icon or a radio picks that
+ * type and then does the same as OK. Cancel sends nothing.
  */
 package com.meltalor.swt.dialogs;
 
@@ -18,6 +19,8 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
@@ -30,6 +33,8 @@
 
 /**
  * Dialog used to select from available field types when the user requests a new field.
+ * A type can be picked by its radio button or its icon, and double-clicking either one
+ * inserts the type without a separate click on OK.
  */
 public class InsertFieldDialog extends Dialog {
 
@@ -103,10 +108,34 @@
 		icon.setLayoutData(iconData);
 		
 		final Button button = new Button(outer, SWT.RADIO);
-		// The type stored as data lets the shared listener tell which radio fired.
+		// The type stored as data lets the shared listener tell which radio fired, and lets
+		// selectType look up the type behind a radio.
 		button.setText(type.displayName);
 		button.setData(type);
 		button.addSelectionListener(new SelectedItemListener(this));
+
+		// The icon is no part of the radio group, so a press on it has to pick the radio here.
+		icon.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseDown(MouseEvent e) {
+				if (e.button == 1) {
+					selectType(button);
+				}
+			}
+		});
+
+		// A double-click on either half of the row picks the type and confirms the dialog.
+		final MouseAdapter confirm = new MouseAdapter() {
+			@Override
+			public void mouseDoubleClick(MouseEvent e) {
+				if (e.button == 1) {
+					selectType(button);
+					okPressed();
+				}
+			}
+		};
+		icon.addMouseListener(confirm);
+		button.addMouseListener(confirm);
 
 		// Only the default type's row is pre-checked, and it gets a 10 px gap above. iconData was
 		// already attached to the icon, and the layout reads the same object, so the later
@@ -120,9 +149,25 @@
 		}
 	}
 
+	/**
+	 * Make the given radio the only checked one and remember its type.
+	 */
+	private void selectType(final Button chosen) {
+		// Checking a radio from code neither unchecks its siblings nor fires a selection event,
+		// so both the siblings and the selected field are updated here.
+		for (Control c: chosen.getParent().getChildren()) {
+			if (c instanceof Button) {
+				((Button) c).setSelection(c == chosen);
+			}
+		}
+		// Arrow keys continue from the focused radio.
+		chosen.setFocus();
+		selected = (CustomFieldType) chosen.getData();
+	}
+
 	@Override
 	protected void okPressed() {
-		// If the user never clicks a radio, selected is still DEFAULT_TYPE, so OK sends
+		// If the user never picks a type, selected is still DEFAULT_TYPE, so OK sends
 		// TEXT_FIELD.
 		target.notifyChange(selected);
 		super.okPressed();
